The rules test checks each rule at only one or two points and leaves its edges open. Nothing shows that the first header is disabled or that the first row after each header gets its section's view type. The tip check never tries 90, 20 or the numbers next to 10. The favorites check never deletes a name that no row has or empties the table. The server check never tries a broken first arrival, and never asserts that failed requests leave their lists empty. These boundaries should be pinned down so that a regression shows.

Each test in this class covers one rule, but only at a few chosen points, so off-by-one slips in those rules would still pass. I want to keep every current assertion and add the neighbouring cases that each rule implies. I will not add anything that needs behaviour the existing comments do not already state.

The list adapter test builds sections "A" with two rows and "B" with three. It checks the item order, the null past the end, and the view types at positions 0, 2, 3 and 6. It checks isEnabled only at 3 and 4. Position 0 is a header too, yet nothing asserts that it is disabled. Positions 1 and 4 are the first row after each header, where an adapter that counts wrongly would slip first, yet their view types are never read. I will collect getItemViewType and isEnabled for every position from 0 up to getCount. The view types must then be 0, 1, 1, 0, 2, 2, 2 and isEnabled must be false, true, true, false, true, true, true. This covers all the old values at 0, 2, 3, 4 and 6 as well, so no check is lost, and the comment about header positions still holds.

For the tips, the current inputs 0, 1, 2, 10, 95 and 100 give true, true, false, true, false, false. This shows that 10 counts and 100 does not, but the largest multiple of ten below a hundred, 90, is never tried. Neither are 9 and 11 on either side of 10, a second tenth such as 20, or a multiple of ten above a hundred such as 110. A check written as "less than 90", or one that only passes at exactly 10, would slip through. The name of the test already states the rule, so the expected values follow from it. For 0, 1, 2, 9, 10, 11, 20, 90, 95, 100 and 110 they are true, true, false, false, true, false, true, true, false, false, false. The comment above the loop lists which inputs count and why, so it has to be rewritten to match the longer array.

The static numLaunches is still set directly before each call, as the existing comment says. Extending the array changes nothing about how the loop works.

For favorites, the test saves stop 1 twice, then stops 2 and 3, and checks only that the duplicate did not add a row and that stop 2 is present. Once three distinct stops are saved, the count has to be 3 if the table keeps one row per stop. Asserting that catches a table that merges same-named stops instead of same ids. I also want isStopInFavorite("4") to be false, because a lookup that answers true for anything would pass every current check.

After the delete by "Same Name", the test ends with stop 3 alone. Two edges follow from that state. Deleting a name that no row has must leave the count at 1 with stop 3 still present. Deleting "Other" must then empty the table: the count drops to 0, stop 3 is gone, and getAllFavorites comes back empty. getAllFavorites is already indexed with get(0), so it is probably a List, and isEmpty should be available on it.

The server test is the most interesting one. The broken body has a full arrival, then one without a destination, then a full one again, and the test expects exactly one row. The comment states the rule: rows before the broken entry stay and none after it are added. The case where the broken entry comes first is never tried. By that rule it must add nothing, and the callback must still fire. A parser that added a half-filled row, or skipped the bad entry and carried on, would fail there. I will add a body with the broken arrival first and a full one after it, served on its own context under "/stopBoard/brokenfirst/".

HttpServer matches contexts by path prefix at a slash boundary, so the existing "/stopBoard/broken/" context does not capture this path, and the new one does not capture the old one. The body string is assigned once, so the handler lambda can capture it as it does with body.

The two failing requests currently hand over fresh lists inline and throw them away, so nothing checks that a 500 with no body adds no rows or markers. I will keep those lists in locals, pass them in the same way, and assert after the wait that both are empty, along with the list given to the broken-first request. The marker list goes through getStopsInRegion exactly as before, with the same GeoPoints, so the failing "/markers/swLat/1.5/" context still receives it.

Adding a fourth request means the flag array grows from three to four. The fourth callback sets the new slot, and the waitFor condition has to include it. Otherwise the assertions could run before the broken-first request finishes and pass for the wrong reason. The existing comment about each request calling back or timing out still applies unchanged.

I keep everything inside the one method rather than writing a separate server test. Two reasons make that the safer choice. StandInServer.start returns the running server, which is probably shared, and createContext refuses a path that is already registered, so contexts spread across tests could collide. The shared wait also keeps the requests firing together, which is what the class comment promises. That comment now says three requests are fired at once, which would become false, so it must say four.

Nothing outside this class changes. The helpers used are the ones already called here: save, waitFor, StandInServer.reply, getStopRecords and getStopsInRegion. The only new calls are isEmpty on lists and the loops over adapter positions, and no new imports are needed because ArrayList, List and Arrays are already imported.

@@ -2,7 +2,7 @@
  * Checks rules that need no screen of their own: how SeparatedListAdapter orders headers and rows,
  * which launch counts show a tip, how the favorites table treats repeated and same-named stops,
  * and how server answers that fail or are partly broken are handled. The last test adds handlers
- * to the HttpServer returned by StandInServer.start, fires three requests at once and waits on a
+ * to the HttpServer returned by StandInServer.start, fires four requests at once and waits on a
  * flag that each callback sets.
  */
 package com.wellania.mybus;
@@ -47,24 +47,30 @@
 		assertNull(adapter.getItem(7));
 		// Headers have view type 0 and each section's rows get their own type counted from 1, so
 		// A's rows are type 1 and B's are type 2.
-		assertEquals(Arrays.asList(0, 1, 0, 2), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(2),
-				adapter.getItemViewType(3), adapter.getItemViewType(6)));
-		// Header positions can't be clicked; row positions can.
-		assertFalse(adapter.isEnabled(3));
-		assertTrue(adapter.isEnabled(4));
+		List<Integer> types = new ArrayList<Integer>();
+		List<Boolean> enabled = new ArrayList<Boolean>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			types.add(adapter.getItemViewType(position));
+			enabled.add(adapter.isEnabled(position));
+		}
+		// The first row after each header already carries its section's type.
+		assertEquals(Arrays.asList(0, 1, 1, 0, 2, 2, 2), types);
+		// Header positions can't be clicked, including the very first one; row positions can.
+		assertEquals(Arrays.asList(false, true, true, false, true, true, true), enabled);
 	}
 
 	@Test
 	public void tipsShowOnTheFirstTwoLaunchesAndEveryTenthBelowAHundred() {
 		List<Boolean> shown = new ArrayList<Boolean>();
-		// 0 and 1 are the first two launches and 10 is a multiple of ten below a hundred; 95 is
-		// not a multiple of ten and 100 is not below a hundred.
-		for (int launches : new int[] { 0, 1, 2, 10, 95, 100 }) {
+		// 0 and 1 are the first two launches and 10, 20 and 90 are multiples of ten below a
+		// hundred; 2, 9, 11 and 95 are not multiples of ten, and 100 and 110 are not below a
+		// hundred.
+		for (int launches : new int[] { 0, 1, 2, 9, 10, 11, 20, 90, 95, 100, 110 }) {
 			// numLaunches is static, so each value is set directly before isTipTime is asked.
 			ContentManager.numLaunches = launches;
 			shown.add(ContentManager.isTipTime());
 		}
-		assertEquals(Arrays.asList(true, true, false, true, false, false), shown);
+		assertEquals(Arrays.asList(true, true, false, false, true, false, true, true, false, false, false), shown);
 	}
 
 	@Test
@@ -76,7 +82,11 @@
 		assertEquals(1, db.getFavoritesCount());
 		save("2", "Same Name");
 		save("3", "Other");
+		// Stops with the same name but different ids each keep their own row.
+		assertEquals(3, db.getFavoritesCount());
 		assertTrue(db.isStopInFavorite("2"));
+		// A stop that was never saved is not reported as a favorite.
+		assertFalse(db.isStopInFavorite("4"));
 
 		// Deleting by name removes every row with that name, here stops 1 and 2, leaving only stop
 		// 3.
@@ -85,6 +95,16 @@
 		assertFalse(db.isStopInFavorite("2"));
 		assertEquals(1, db.getFavoritesCount());
 		assertEquals("3", db.getAllFavorites().get(0).getSid());
+
+		// A name that no row has deletes nothing.
+		db.deleteFavoriteByName("No Such Name");
+		assertEquals(1, db.getFavoritesCount());
+		assertTrue(db.isStopInFavorite("3"));
+		// Deleting the last remaining name empties the table.
+		db.deleteFavoriteByName("Other");
+		assertFalse(db.isStopInFavorite("3"));
+		assertEquals(0, db.getFavoritesCount());
+		assertTrue(db.getAllFavorites().isEmpty());
 	}
 
 	@Test
@@ -98,6 +118,9 @@
 		// uses.
 		HttpServer server = StandInServer.start();
 		server.createContext("/stopBoard/broken/", exchange -> StandInServer.reply(exchange, body));
+		// With the broken arrival first there is nothing before it, so no row may be added at all.
+		String brokenFirst = "{\"arrivals\":[" + full.replace("\"destination\":\"Fulham\",", "") + "," + full + "]}";
+		server.createContext("/stopBoard/brokenfirst/", exchange -> StandInServer.reply(exchange, brokenFirst));
 		// Answers 500 with no body; a length of -1 tells HttpServer that no body follows.
 		HttpHandler failing = exchange -> {
 			exchange.sendResponseHeaders(500, -1);
@@ -108,19 +131,30 @@
 		// path, so that request meets the failing handler.
 		server.createContext("/markers/swLat/1.5/", failing);
 		final List<BusRec> recs = new ArrayList<BusRec>();
+		// The lists handed to the failing and broken-first requests are kept so that the test can
+		// check that nothing was added to them.
+		final List<BusRec> failedRecs = new ArrayList<BusRec>();
+		final List<BusRec> brokenFirstRecs = new ArrayList<BusRec>();
+		final List<MapStopMarker> markers = new ArrayList<MapStopMarker>();
 		// An array lets the lambdas set flags that waitFor reads.
-		final boolean[] called = new boolean[3];
+		final boolean[] called = new boolean[4];
 
 		ContentManager.getInstance().getStopRecords("broken", recs, () -> called[0] = true);
-		ContentManager.getInstance().getStopRecords("failing", new ArrayList<BusRec>(), () -> called[1] = true);
+		ContentManager.getInstance().getStopRecords("failing", failedRecs, () -> called[1] = true);
 		// buildActivity without setup only constructs MapActivity, which is enough to call
 		// getStopsInRegion.
 		Robolectric.buildActivity(MapActivity.class).get().getStopsInRegion(new GeoPoint(3.5, 0.5), new GeoPoint(1.5, 2.5),
-				new ArrayList<MapStopMarker>(), () -> called[2] = true);
+				markers, () -> called[2] = true);
+		ContentManager.getInstance().getStopRecords("brokenfirst", brokenFirstRecs, () -> called[3] = true);
 		// Each request must call back despite its failure, or waitFor times out after thirty
 		// seconds.
-		waitFor(() -> called[0] && called[1] && called[2]);
+		waitFor(() -> called[0] && called[1] && called[2] && called[3]);
 		assertEquals(1, recs.size());
 		assertEquals("Fulham", recs.get(0).getDestination());
+		// A failed answer adds no rows or markers, and a broken first arrival leaves no row
+		// before it to keep.
+		assertTrue(failedRecs.isEmpty());
+		assertTrue(markers.isEmpty());
+		assertTrue(brokenFirstRecs.isEmpty());
 	}
 }
